The web page activity does what it should, but its code is harder to follow than it needs to be. The intent keys for the title and URL are bare string literals. The browser clients sit at the bottom of the class, so a comment has to explain that they are already set when the page loads. The browser setup is one long chain inside initData. Every lifecycle method repeats the same lookup. The chrome client overrides a method only to call its parent. The class should be tidied so that it reads straight down, with no change in what it shows or does.

Today the activity reads two extras, "webviewTitle" and "webviewUrl", straight from the intent as string literals inside initData. It calls setTitle with the first and then builds an AgentWeb browser in one long chain. The chain attaches the browser to flWebview with full-size layout params, uses the default indicator, installs the two clients, sets the strict security type, creates and readies the browser, and loads the URL. The result goes into mAgent, and clearWebCache is called on it. The keys are a contract with whoever starts the activity; PermissionActivity starts it through startActivity with a bundle. As bare literals the keys have no name a caller could refer to, and a typo on either side would fail silently with a null title or URL.

The two client fields are declared at the very end of the class, after all the methods that use them. That ordering is why initData carries a comment explaining that the fields are initialized at construction and are already set. The code is correct, since field initializers run before any lifecycle callback. But a reader has to stop and work that out, and the comment only exists to excuse the layout. If the fields sit next to mAgent at the top, the initialization order is obvious and the comment can go.

The chrome client is an anonymous subclass whose only override, onProgressChanged, does nothing but call super.onProgressChanged. That override adds nothing, so the field can simply be a plain new WebChromeClient(). The library's WebChromeClient is a concrete class, so instantiating it directly is legal. Behaviour stays the same because the subclass never changed the inherited method's effect. I keep the field itself and still pass it to setWebChromeClient. Dropping the call would let AgentWeb fall back to whatever it installs by default, which might not be the same thing.

The web view client keeps its onPageStarted override exactly as it is. It logs "onPageStarted" with TAG and does not call super. Adding a super call here would change behaviour, which a tidy-up must not do. Both fields become final, because nothing reassigns them and the final modifier states that.

For the extras I introduce two public constants holding exactly the current values, "webviewTitle" and "webviewUrl". I make them public, not private, so that callers such as the permission screen can build their bundles from the same names later. Their values must not change, because existing callers probably put the literal strings into the bundle today. Renaming the strings would break them. With the values unchanged, every bundle that works now still works.

The builder chain moves into its own private method that takes the URL and returns the AgentWeb that go produces. initData then shrinks to three steps: set the title, load the page into mAgent, clear the cache. I leave clearWebCache in initData rather than folding it into the new method. That keeps the new method about one thing, building and pointing the browser, and keeps the visible sequence in initData the same as before. The order of effects is unchanged: the title is set first, then the browser is created and told to go, then the cache is cleared. Reading the URL extra now happens just before the browser is built rather than alongside the title. Reading an intent extra has no side effects, so that makes no difference.

I could have used a field initializer or a lazy getter for the browser instead of a method. AgentWeb.with(this) needs flWebview to be bound first, though, and binding presumably happens in the base activity before initData runs. A field initializer would run too early and would be wrong. A plain method called from initData keeps the timing exactly where it is.

The three lifecycle overrides each call mAgent.getWebLifeCycle() and then one method on it. I add a small private accessor that returns the WebLifeCycle. The explanatory comment that currently sits inside onDestroy moves onto that accessor, where it describes all three uses instead of one. This needs an import of com.just.agentweb.WebLifeCycle, the type getWebLifeCycle already returns. The super calls stay first in each override, as they are now, so onDestroy still tears the browser down after the activity's own onDestroy. I deliberately add no null guard around mAgent. That would be a behaviour change, and it is not what this tidy-up is about.

As an example, take an intent with webviewTitle set to "Help" and webviewUrl set to some page URL u. The current lines call setTitle("Help"), build the browser with both clients and strict security, call go(u), and then call clearWebCache. The new lines do exactly the same: setTitle receives the value read through the title constant, whose value is "webviewTitle", so it is "Help". loadPage(u) runs the identical chain, and clearWebCache follows. If an intent has neither extra, both versions pass null to setTitle and null to go, so the outcome is whatever it is today.

Nothing outside the class needs to change. The view binding class touches only flWebview, which keeps its name, annotation and package-private visibility. The public surface only grows by the two constants, and the layout and title bar ids are untouched. The file's header comment still holds: the browser sits in flWebview, the title and URL come from the same extras, lifecycle forwarding is the same, and the clients still only log page starts.

A test should start the activity with both extras and check two things: the title bar shows the given title and the browser begins loading the given URL. Ideally it also sends the activity through pause, resume and destroy and confirms the browser's lifecycle follows. It should also build the intent with the literal keys rather than the new constants. That pins down that the key strings really stayed the same for existing callers.

@@ -14,6 +14,7 @@
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebChromeClient;
+import com.just.agentweb.WebLifeCycle;
 import com.just.agentweb.WebViewClient;
 import com.pritarel.shneutral.R;
 import com.pritarel.shneutral.commons.base.BaseActivity;
@@ -24,8 +25,23 @@
 
     private static final String TAG = WebviewActivity.class.getSimpleName();
 
+    /** Intent extra holding the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "webviewTitle";
+    /** Intent extra holding the URL to load. */
+    public static final String EXTRA_URL = "webviewUrl";
+
     @BindView(R.id.fl_webview) FrameLayout flWebview;
     private AgentWeb mAgent;
+
+    private final WebChromeClient mWebChromeClient = new WebChromeClient();
+
+    private final WebViewClient mWebViewClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            LogUtils.logWithTag(TAG,"onPageStarted");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -49,12 +65,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra("webviewTitle");
-        String url = getIntent().getStringExtra("webviewUrl");
-        setTitle(title);
-        // The client fields are declared below this method but are initialized at construction,
-        // before initData runs, so they are already set here.
-        mAgent = AgentWeb.with(this)
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        mAgent = loadPage(getIntent().getStringExtra(EXTRA_URL));
+        mAgent.clearWebCache();
+    }
+
+    /**
+     * Builds the AgentWeb browser inside flWebview with this activity's clients and starts
+     * loading the given URL.
+     */
+    private AgentWeb loadPage(String url) {
+        return AgentWeb.with(this)
                 .setAgentWebParent(flWebview,new FrameLayout.LayoutParams(-1,-1))
                 .useDefaultIndicator()
                 .setWebChromeClient(mWebChromeClient)
@@ -63,7 +84,6 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
-        mAgent.clearWebCache();
     }
 
     @Override
@@ -75,35 +95,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each lifecycle step is handed to AgentWeb's WebLifeCycle so the browser is paused,
-        // resumed and destroyed along with the activity.
-        mAgent.getWebLifeCycle().onDestroy();
+        webLifeCycle().onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mAgent.getWebLifeCycle().onPause();
+        webLifeCycle().onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mAgent.getWebLifeCycle().onResume();
+        webLifeCycle().onResume();
     }
 
-    private WebChromeClient mWebChromeClient = new WebChromeClient() {
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
-    };
-
-    private WebViewClient mWebViewClient = new WebViewClient() {
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            LogUtils.logWithTag(TAG,"onPageStarted");
-        }
-    };
+    /**
+     * AgentWeb's WebLifeCycle, to which each activity lifecycle step is handed so the browser is
+     * paused, resumed and destroyed along with the activity.
+     */
+    private WebLifeCycle webLifeCycle() {
+        return mAgent.getWebLifeCycle();
+    }
 }
